The zoom stops of the photo viewer are fixed in the attacher. Double tap always cycles through 1, 1.75 and 3 times the fitted size. Pinching stops growing near 3. Releasing below the fitted size always springs back to 1. An app that shows large scans needs deeper zoom, and one that shows small thumbnails wants less.

Each attacher should accept its own minimum, medium and maximum zoom, read them back, and reject nonsensical combinations. Double tap, pinch limits and the spring-back should all honour them. If the current zoom falls outside a newly set range, it should move back into that range.

Three `static final` values drive every zoom decision today. `MIN_SCALE` is 1, `MID_SCALE` is 1.75 and `MAX_SCALE` is 3. `onDoubleTap` uses them to pick the next stop. `onScale` refuses to grow once `getScale()` reaches `MAX_SCALE`. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch` springs back to `MIN_SCALE` when released below it. Because they are static constants, no caller can change them. `PhotoView` only constructs the attacher, calls `update` and sets the tap listener. The zoom behaviour is therefore identical for every image in the app.

I keep the three constants as defaults and add three instance fields, `mMinScale`, `mMidScale` and `mMaxScale`, initialised from them. Every place that read a constant now reads the matching field. With untouched fields, behaviour is exactly what it is today. I also considered making the constants non-final or static-mutable. I reject that, because one screen's setting would leak into every other `PhotoView`, and the attacher already keeps all its other state per instance.

The new public API is `setScaleLevels(minimum, medium, maximum)` plus `getMinimumScale`, `getMediumScale` and `getMaximumScale`. A single setter for all three avoids the ordering trap of three separate setters. With separate setters, raising the minimum above the old medium would fail validation halfway through, even though the final combination is fine.

Validation follows from how scales work in this class. They are measured on `mSuppMatrix` alone, and `update` resets that matrix, so after every refit the scale is exactly 1. For the fitted photo to be a legal state, the minimum must be positive and at most 1, and the maximum must be at least 1. The stops must also be strictly ordered, minimum below medium below maximum, for the double-tap cycle in `onDoubleTap` to make sense. I write the checks as negated positive conditions, `!(minimum > 0f && ...)`, so that NaN arguments are rejected as well. Violations throw `IllegalArgumentException`, which comes from the standard library. A caller passing garbage learns immediately instead of getting a viewer that silently misbehaves.

When the range changes while the photo is zoomed, the current scale may lie outside the new range. An example is a zoom of 4 followed by lowering the maximum to 3. Without handling, pinch-out would be blocked and the next double tap would jump to the minimum, which is merely odd. Sitting above the maximum is still a state the range forbids, so the setter animates back to the nearest bound through the existing `setScale`. The focal point is the view centre, `getWidth() / 2f` and `getHeight() / 2f`. `setScale` takes view coordinates, as `onDoubleTap` passes `e.getX()`. If the view is gone, the new levels are simply stored. I considered clamping the matrix directly without animation. I prefer to reuse `FlingAnimator` through `setScale`, because every other programmatic zoom here runs through `FlingAnimator`.

For the double tap with the defaults, a scale of 2 goes to 3, and 3 goes back to 1, as today. With levels 1, 2.5 and 5, a scale of 2 goes to 2.5, then to 5, then back to 1. I rewrite the comments in `onDoubleTap` so they speak of the stops and give the old numbers as the default example. Otherwise they would claim fixed values that are no longer fixed.

For pinching with the defaults, `onScale` at scale 2.9 with factor 1.1 still applies the step and reaches 3.19, then refuses further growth. With a maximum of 5, the same gesture keeps growing until the scale reaches 5, with the same one-step overshoot. The comment there says "reaches 3", so I reword it to name the maximum and keep the worked overshoot as the default case.

For the spring-back with a minimum of 0.5, releasing at 0.4 now animates to 0.5 around the display rect's centre. Releasing at 0.8 now stays put. Today the condition `getScale() < MIN_SCALE` sends 0.8 back to 1. The comment "Zoomed out below the fitted size" becomes "below the minimum stop", because the minimum may now sit below the fitted size. Shrinking during the gesture stays unconditional, since `scaleFactor < 1f` still passes in `onScale`.

Several things stay as they are. `update` continues to reset the user matrix to 1, which is inside any legal range. `checkMatrixBounds` and the edge flags are untouched. The callers of `getScale`, `mSuppMatrix` and `checkAndDisplayMatrix` in the animator and fling runner are unaffected. `PhotoView` probably wants pass-through methods so apps can reach the new setter without the attacher. That belongs with that class and is not needed for this class to work.

A test should pin down several behaviours. The defaults reproduce the current double-tap cycle of 1, 1.75, 3 and back to 1. Custom levels change that cycle. Invalid inputs throw, namely a minimum of 0, a minimum of 1.2, a maximum of 0.9, medium equal to minimum, and NaN. The getters return what was set. Setting a maximum below the current scale posts an animation that ends at the new maximum. The spring-back threshold follows the configured minimum rather than 1.

@@ -35,9 +35,10 @@
     int ZOOM_DURATION = 200;
     /**
      * Scales are measured on mSuppMatrix alone, so 1 means the fitted size and 3 means three times
-     * it.
+     * it. These are the default zoom stops; setScaleLevels replaces them per attacher.
      */
     private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+    private float mMinScale = MIN_SCALE, mMidScale = MID_SCALE, mMaxScale = MAX_SCALE;
 
     /**
      * Held weakly, so every use goes through getImageView and must cope with null once the view is
@@ -102,11 +103,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double taps step through 1, 1.75 and 3 times, then back to 1.
+                // Double taps step through the minimum, medium and maximum stops (1, 1.75 and 3
+                // times by default), then back to the minimum.
                 float scale = getScale();
-                // For example, 0.8 goes to 1.75, 2 goes to 3, and 3.2 goes back to 1, so scales
-                // between the stops still land on the next one.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // With the defaults, 0.8 goes to 1.75, 2 goes to 3, and 3.2 goes back to 1, so
+                // scales between the stops still land on the next one.
+                float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -137,6 +139,38 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom stops used by double tap, pinch and spring-back. Scales are relative to the
+     * fitted size, which update always returns to, so minimum must lie in (0, 1], maximum must be
+     * at least 1, and minimum < medium < maximum. A current zoom outside the new range is animated
+     * back to the nearest bound around the view's centre.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f && minimum <= 1f && maximum >= 1f))
+            throw new IllegalArgumentException("minimum scale must be in (0, 1] and maximum at least 1");
+        if (!(medium > minimum && maximum > medium))
+            throw new IllegalArgumentException("scales must satisfy minimum < medium < maximum");
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
+        float scale = getScale();
+        ImageView imageView = getImageView();
+        if (imageView != null && (scale < minimum || scale > maximum))
+            setScale(scale < minimum ? minimum : maximum, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
@@ -267,9 +301,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Growing stops once the scale reaches 3 but can overshoot by one step (2.9 x 1.1 = 3.19).
-        // Shrinking is always allowed, and a scale under 1 springs back on release.
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+        // Growing stops once the scale reaches the maximum but can overshoot by one step (with
+        // the default 3, 2.9 x 1.1 = 3.19). Shrinking is always allowed, and a scale under the
+        // minimum springs back on release.
+        if (getScale() < mMaxScale || scaleFactor < 1f) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -291,13 +326,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zoomed out below the fitted size: spring back.
-                if (getScale() < MIN_SCALE) {
+                // Zoomed out below the minimum stop: spring back.
+                if (getScale() < mMinScale) {
                     // getDisplayRect also applies the bounds correction, and the spring-back
                     // centres on the photo.
                     RectF rect = getDisplayRect();
                     if (rect != null)
-                        v.post(new FlingAnimator(this, getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                        v.post(new FlingAnimator(this, getScale(), mMinScale, rect.centerX(), rect.centerY()));
                 }
                 break;
         }
